The generic division line for a prism quantity gives a wrong formula when it is asked for the base edge: it writes a = V/P₁, which is really the height. A student following that hint gets a wrong edge. The edge should instead be explained from the lateral face area and the height, a = P₂/H. The hints should also offer the matching forward line, P₂ = a·H, both in symbols and with known values filled in. The lines for the height and the base area must stay exactly as they are now.

The three-argument solutionFor writes a quantity as one fraction. The numerator is always the volume, and the denominator is chosen from the id: the base area by default, or the height when the id is the base area itself. That is right for the two factors of V = P₁·H and for nothing else, yet the method takes any ordinal and puts its symbol on the left of the equals sign.

The base edge is where this goes wrong in a way that matters. With the SideLength id the method keeps the default divisor and writes a = V/P₁. Take a prism with edge 2 and height 3, so V = 18√3 and P₁ = 6√3. The line then claims that a is 18√3 divided by 6√3, which is 3. That is the height of this prism, not its edge. The symbolic form is just as misleading, because it states a relation that holds only by accident, when edge and height are equal.

The edge is a plain quotient too, only of a different product. One lateral face is an a-by-H rectangle, so P₂ = a·H and a = P₂/H. That has exactly the shape solutionFor already builds: one quantity over another, each riding on the opening tag of its part of the fraction. So I let the method choose its dividend as well as its divisor. For SideLength the pair becomes FaceArea over Height; for every other id it stays what it is today. For the same prism P₂ is 6, and solutionFor with the SideLength id and the values 6 and 3 gives a = 6/3, which is 2.

I could write a separate method for the edge and leave solutionFor alone, but then the generic method would still accept SideLength and still produce the false line. I could also reject that id, but a usable formula exists and fits the structure, so refusing it helps nobody. H = P₂/a is another valid reading of the same product, but the Height id already means V/P₁ here, and an id alone cannot select between the two, so I leave the height as it is.

The substitution has to move together with the tag. At present the first value is stored under the Volume ordinal, matching the ordinal on the numerator. If only the tag changed, a face area passed for the edge would be stored under Volume while the numerator carries FaceArea, and the two would no longer agree. Using one dividend variable for both the tag and the key keeps them in step, the way the value variable already does for the divisor. The description of the first argument changes from the volume to the dividend for the same reason.

The forward line P₂ = a·H belongs with this, since the solved form is hard to follow without the product it comes from. HexagonPrismCalculator asks for the face area from the total surface and the base area, and a direct line suits the case where edge and height are already known. It takes the edge first and the height second, with a no-argument form for the symbols. With 2 and 3 it gives 2·3, that is 6. Both operands use IfNotSimpleOrRoot, so a compound value such as a sum should probably be bracketed before it is multiplied.

Missing values follow the existing pattern. Two nulls leave the map null, and a single known value gives a map with one entry, so the other operand probably stays as its symbol. Any caller that asks the three-argument form for the edge will notice the new formula and must now pass a face area and a height. The calculator calls the two-argument solutionFor with an index and the volume, which is a different overload and does not go through this choice.

Tests should pin the symbolic line and the substituted line for the edge, including a call with only one of its two values. They should also check that Height still gives V/P₁ and BaseArea still gives V/H, since those share the changed selection. For the forward line, edge 2 and height 3 should appear in that order on the right side, and swapping the arguments should swap them.

@@ -217,6 +217,28 @@
         return f.build(eval);
     }
 
+    public FormatState faceAreaFromSideSteps() {
+        return faceAreaFromSideSteps(null, null);
+    }
+
+    /**
+     * Writes P₂ = a·H, the area of one lateral face. lhs is the edge and rhs the height. For
+     * example, a = 2 and H = 3 give 6.
+     */
+    public FormatState faceAreaFromSideSteps(MathNode lhs, MathNode rhs) {
+        ExpressionBuilder f = new ExpressionBuilder(model);
+        f.addFromToken(termAt(CubeQuantity.FaceArea.ordinal()));
+        f.addTokenWith(" = ", CubeQuantity.SideLength.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        f.addTokenWith("*", CubeQuantity.Height.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        HashMap<Integer, MathNode> eval = null;
+        if(lhs != null || rhs != null) {
+            eval = new HashMap<>();
+            if(lhs != null) eval.put(CubeQuantity.SideLength.ordinal(), lhs);
+            if(rhs != null) eval.put(CubeQuantity.Height.ordinal(), rhs);
+        }
+        return f.build(eval);
+    }
+
     public FormatState heightFromAreaSteps() {
         return heightFromAreaSteps(null, null);
     }
@@ -349,21 +371,28 @@
     }
 
     /**
-     * Writes id = V/divisor for the height or the base area. For example, id Height gives H = V/P₁
-     * and, with V = 18√3 and P₁ = 6√3, H = 3. lhs is the volume and rhs the divisor, whichever one
-     * was chosen.
+     * Writes id = dividend/divisor. The height and the base area come from the volume: id Height
+     * gives H = V/P₁ and, with V = 18√3 and P₁ = 6√3, H = 3. The edge comes from a lateral face:
+     * id SideLength gives a = P₂/H and, with P₂ = 6 and H = 3, a = 2. lhs is the dividend and rhs
+     * the divisor, whichever ones were chosen.
      */
     public FormatState solutionFor(int id, MathNode lhs, MathNode rhs) {
-        // The divisor is the other factor of V = base area * height
+        // The divisor is the other factor of V = base area * height, or of P₂ = edge * height when
+        // the edge is asked for.
+        int dividend = CubeQuantity.Volume.ordinal();
         int value = CubeQuantity.BaseArea.ordinal();
-        // Any id other than BaseArea keeps BaseArea as the divisor, so the id picks which factor
-        // of the product is solved for.
+        // Any id other than BaseArea and SideLength keeps V/P₁, so the id picks which factor of
+        // which product is solved for.
         if(id == CubeQuantity.BaseArea.ordinal()) value = CubeQuantity.Height.ordinal();
+        if(id == CubeQuantity.SideLength.ordinal()) {
+            dividend = CubeQuantity.FaceArea.ordinal();
+            value = CubeQuantity.Height.ordinal();
+        }
         ExpressionBuilder f = new ExpressionBuilder(model);
         f.addFromToken(termAt(id));
         f.addToken(" = ");
         f.addToken(ExprTags.fractionStart);
-        f.addTokenWith(ExprTags.counterStart, CubeQuantity.Volume.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        f.addTokenWith(ExprTags.counterStart, dividend, FormatSpan.FormatMode.NotDisplay);
         f.addToken(ExprTags.counterEnd);
         // The divisor's ordinal rides on the denominator's opening tag, so the eval key for rhs
         // below must use the same value variable.
@@ -373,7 +402,7 @@
         HashMap<Integer, MathNode> eval = null;
         if(lhs != null || rhs != null) {
             eval = new HashMap<>();
-            if(lhs != null) eval.put(CubeQuantity.Volume.ordinal(), lhs);
+            if(lhs != null) eval.put(dividend, lhs);
             if(rhs != null) eval.put(value, rhs);
         }
         return f.build(eval);
